The repository offers an others list next to its document categories, but loadDocuments never puts anything in it, so OpenDocument, CSV and EPUB files on the device cannot be found at all. Please have the scan look for OpenDocument text, spreadsheet and presentation files, CSV and EPUB, and report them in others. The existing lists must keep receiving exactly the types they receive today. A file type the device has no MIME type for should simply be left out of the search. Supporting a further type should also stop meaning matching changes in several distant spots.

The class exposes a public list called others, yet the sorting step never adds to it. Every branch of the when feeds pdfFiles, spreadsheets, archives, textFiles, presentations or docFiles, and a row that fits no branch is dropped. The query cannot bring in anything extra either, because its selection names exactly thirteen MIME types and each of those already has a branch. So others is empty after every call, whatever is on the device. A screen that shows it probably always looks as though there is nothing to show.

The types that are missing are ordinary documents: OpenDocument text, spreadsheets and presentations, CSV tables and EPUB books. I want those five extensions in the scan. The remaining question is which list they belong in, and how to add them without making the present structure worse.

That structure is the reason a new type is awkward to add. The mimeType array, the run of "=? OR " placeholders and the indices in the when all have to agree, and the comments admit it: the array order is load-bearing, and each type needs both an entry and a placeholder. Five more types would mean five more entries, five more placeholders and a branch with indices 13 to 17. A slip in any of them either breaks the query or files a document in the wrong list, and the compiler notices neither.

I prefer one table that pairs each list with its extensions, with both the selection and the sorting derived from it. The table, extensionsByList, has to sit below the lists, because Kotlin initialises properties in order and the pairs hold references to the list objects themselves. It is a list of pairs and not a map keyed by list on purpose: an ArrayList hashes by its contents, so all the empty lists would be equal as keys and collapse into one.

At the start of the scan I turn the table into listsByType, which maps a MIME type to the list that receives it. The selection then gets one "=?" for each key, joined with " OR ", and the bound arguments are the same keys as an array. A LinkedHashMap keeps insertion order, and nothing touches it between the two uses, so the number of placeholders and the number of arguments cannot drift apart.

There is a second weakness in the same lines. getMimeTypeFromExtension returns null when the platform has no mapping for an extension, and the present code places that null straight into the array of arguments. Take a device that knows no type for "rar": the last of the thirteen arguments is null. Binding it probably makes the whole query fail, and even if it were accepted, a comparison with null matches no row. With five more extensions the chance of meeting such a gap only grows. In the new loop an extension without a type is skipped, so on that device the selection has one placeholder fewer and the other types are still searched.

Two extensions may also resolve to the same type on some device. Today the first matching branch of the when wins, and I want the same rule to hold. The table therefore lists its groups in the order of the branches: pdf, then xls and xlsx, then zip and rar, then html, txt, rtx and rtf, then ppt and pptx, then doc and docx. A type that is already in the map is not overwritten. The others entry stands last, so a new extension can never take a type away from an established list.

I considered putting odt into docFiles, ods into spreadsheets and odp into presentations, which reads naturally. However, whatever consumes those lists probably assumes the office formats they hold today, for instance when it opens or prints an entry, and that would need checking first. Using others leaves the six established lists with the types they already have and gives a purpose to a list that has none. Moving an extension to another row of the table later is a small step if that turns out to be wanted.

Two files show the difference. For a non-empty report.odt, the device probably records application/vnd.oasis.opendocument.text. None of the thirteen present placeholders carries that type, so the row never comes back and the file appears nowhere. With the table, that type is one of the arguments, the row is returned, the lookup gives others and the path is added there. For a non-empty budget.xlsx, the present code matches index 4 and adds it to spreadsheets; the lookup on the same type gives spreadsheets as well.

The surrounding behaviour stays put. The check that skips files of length zero still runs before the sorting, so an empty CSV file is ignored just like an empty pdf. The rows still come back ordered by MIME type, which means others holds its files grouped by type too. If a provider ever returned a type that differs from the requested one, say in letter case, the lookup would find nothing and drop the row, as the equality checks do now. The header comment promises that every list is cleared at the start of a call, and others relies on that from now on, so a repeated call must not double its entries.

The visible effects are few. Callers that read others start to receive entries, and a scan costs a little more on devices with many CSV or EPUB files, since each matching path is looked up on disk. No public name or type changes; the table is private. I also want the comments to say where such files go and what happens to an extension the device does not know, because neither is obvious from the list names.

A test should use a fake provider with one non-empty file of each type and assert which list each path lands in, with the five new ones in others. It should load twice and expect the same sizes. Another case should leave one extension unmapped and confirm that the selection has as many placeholders as arguments, that no argument is null and that the remaining types are still found. A last case should confirm that a zero-length odt stays out.

@@ -2,7 +2,8 @@
  * Queries the external MediaStore files table for a fixed set of document MIME types and sorts
  * each returned file path into per-category lists held on the repository. loadDocuments clears
  * every list first, so the lists show only the result of the latest call. Callers read the public
- * lists after that call returns.
+ * lists after that call returns. Types that are looked for but have no category of their own, such
+ * as OpenDocument files, go to others.
  */
 package document.finder
 
@@ -30,8 +31,23 @@
     val others = ArrayList<DocItem>()
 
     /**
+     * Each list with the extensions whose files it receives. To look for another type, add its
+     * extension here; the query and the sorting both follow from this table.
+     */
+    private val extensionsByList = listOf(
+        pdfFiles to listOf("pdf"),
+        spreadsheets to listOf("xls", "xlsx"),
+        archives to listOf("zip", "rar"),
+        textFiles to listOf("html", "txt", "rtx", "rtf"),
+        presentations to listOf("ppt", "pptx"),
+        docFiles to listOf("doc", "docx"),
+        others to listOf("odt", "ods", "odp", "csv", "epub")
+    )
+
+    /**
      * Runs synchronously on the calling thread, and also stats each returned path on disk, so its
-     * cost grows with the number of matching files.
+     * cost grows with the number of matching files. An extension that the device maps to no MIME
+     * type is not looked for.
      */
     fun loadDocuments() {
         docFiles.clear()
@@ -46,49 +62,24 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
-        // The order is load-bearing: the when below picks categories by index, for example 0 for
-        // pdf, 3 and 4 for xls and xlsx, and 11 and 12 for zip and rar.
-        val mimeType = arrayOf(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-            /* ms doc */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-            /* ms excel */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-            /* ms powerpoint */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-            /* text plain */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"),
-            /* rich text and html */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
-            /* archive */
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rar")
-        )
-        // Thirteen OR-joined placeholders, one for each mimeType entry, bound in array order;
-        // adding a type means adding both an entry and a placeholder.
-        val selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
+        // Keeps the table's order, and the first extension to claim a type decides its list. An
+        // extension the device does not know has no type to query and is left out.
+        val listsByType = LinkedHashMap<String, ArrayList<DocItem>>()
+        for ((list, extensions) in extensionsByList) {
+            for (extension in extensions) {
+                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: continue
+                if (type !in listsByType) listsByType[type] = list
+            }
+        }
+        // One OR-joined placeholder for each type, bound in the map's order.
+        val selection = listsByType.keys.joinToString(" OR ") {
             MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+        }
 
         // Sorting by MIME type keeps files of the same type together inside each category list.
         val cursor = application.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
-            projection, selection, mimeType,
+            projection, selection, listsByType.keys.toTypedArray(),
             MediaStore.Files.FileColumns.MIME_TYPE + " ASC"
         )
 
@@ -98,20 +89,8 @@
             // so both are skipped.
             if (File(cursor.getString(0)).length() == 0L) continue
 
-            // The first matching branch wins; a row whose type matches the xlsx entry (index 4)
-            // goes to spreadsheets, and a row matching no branch is dropped.
-            when {
-                cursor.getString(1) == mimeType[0] -> pdfFiles.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[3] || cursor.getString(1) == mimeType[4] -> spreadsheets.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[11] -> archives.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[12] -> archives.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[10] -> textFiles.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[7] -> textFiles.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[8] -> textFiles.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[9] -> textFiles.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[5] || cursor.getString(1) == mimeType[6] -> presentations.add(DocItem(cursor.getString(0)))
-                cursor.getString(1) == mimeType[1] || cursor.getString(1) == mimeType[2] -> docFiles.add(DocItem(cursor.getString(0)))
-            }
+            // Every queried type has a list; a row whose type equals none of them is dropped.
+            listsByType[cursor.getString(1)]?.add(DocItem(cursor.getString(0)))
         }
         cursor.close()
     }
